When the home layout finds no logo views by size or drawable, the fallback logo placement pairs the leftover logo views with configuration items in an arbitrary order. It also restarts at the first item for those views, so an item already shown through its title can be applied a second time. Meanwhile, items that matched nothing are never shown at all. Leftover logo views should be filled in tile order, and only with items that did not already match a title. Views beyond those items should be hidden. This keeps each logo on a predictable tile and shows each item once.

The fallback in directSetLogos works in two passes. First it asks collectTitles for a map from tile title text to the logo ImageView at the same position, and applies each configuration item to the view whose tile shows the same title, removing that entry from the map. Then it walks whatever is left in the map with a counter that starts at zero. The k-th leftover view gets allHotBeans[k], and views past the end of the list are hidden. The existing comment says as much: the k-th view visited gets item k "even if that item already matched a title above".

That second pass has two defects. The map comes from collectTitles as a plain HashMap, so titleToLogoMap.values() yields the leftover views in hash order, not in the order of the eleven tiles. Which tile gets which logo therefore depends on the hash codes of the title strings, not on the layout. The other defect is the counter. It ignores which items were already used in the first pass, so a matched item is applied again to some unrelated view. Items that matched nothing can also be pushed past the end of the leftover views and never appear.

Take a layout whose first three tips read "A", "B" and "C", with three logo views, and items titled B, X and Y. Today B matches view 1 and is removed. The leftover entries A→view 0 and C→view 2 come out in whatever order the hash gives. If view 2 comes first, it receives item 0, which is B again, and view 0 receives X, while Y is never shown. Under the new lines the leftover views come out as view 0 then view 2. Item 0 is marked as matched and skipped, so view 0 gets X and view 2 gets Y. Each item then appears exactly once.

The ordering part is simplest to fix at the source. collectTitles already inserts tips in the fixed slot order that setHomeVod uses, so building the map as a LinkedHashMap keeps that order at no extra cost. Its signature still returns Map, and HashMap has no other use in the class, so the import becomes LinkedHashMap. I prefer this to sorting the leftover views afterwards. The view objects carry no slot index, so sorting would mean recomputing positions, while insertion order already encodes them.

One subtlety comes with LinkedHashMap. When two tips share the same text, put replaces the value but keeps the key where it was first inserted. The entry therefore sits at the first tip's slot while holding the later view, which is the view the existing doc already says wins. The earlier view still drops out of the map entirely, as it does today. I record this in the collectTitles comment rather than change how duplicates are collected, because that would go beyond the ordering problem.

For the skipping part, the first pass needs to remember which items it used. I turn the for-each over allHotBeans into an indexed loop and keep a boolean array the size of the list. An item is marked when its title finds a view, at the same point where the entry is removed from titleToLogoMap. The matching logic itself, the visibility rule and the setLogo call stay untouched.

In the second pass the counter keeps its meaning as a position in allHotBeans. Before each leftover view, a small while loop advances it past marked items. If an unmatched item remains, the view gets it exactly as before: hidden when logo text and logo image are both empty, and otherwise set through HomeVodConfig.setLogo with "#80808080". The counter then moves on. When no unmatched item remains, the view is hidden, as views beyond the list length are hidden today. The log line still prints index, which is now the item's real list position and reads better in the log.

I considered the alternative the code half suggests: building a separate list of unmatched items and walking it alongside the views. It works just as well, but it duplicates the list and makes the log index refer to a different list than allHotBeans. The marker array keeps one index space, and each change stays next to the step it affects.

There is a behaviour change at the edges. If every item matched a title and views are still left over, today those views receive items 0, 1 and so on, which repeats logos. Under the new lines they are hidden. That matches the rule in setAllLogos, where views without an item are hidden. An item with a null or empty title never matches, since only non-empty tip texts enter the map, so it stays unmarked and is offered to the positional pass. Two items with the same title behave like that too: the first match removes the entry, so the second finds nothing and stays available. The outer guard on a non-empty map and a non-empty list stays as it is.

Nothing visible to callers changes in signature. setHomeVod is still the only entry point, directSetLogos is still reached only when findAllLogoImageViews returns nothing, and getHomeConfig and onClickListener are not involved. The comment in setHomeVod about directSetLogos only seeing layout text remains true, because logos are still set before the tile loop.

The comments need to follow the code. The directSetLogos doc should describe leftover views being filled in tile order with unmatched items. The comment before the match check should mention that items are marked, and the block comment on the leftover pass should replace the hash-order and reuse description with the new rule and an example.

A test should call directSetLogos through reflection with a binding whose logo views have one of the two fixed sizes and sit directly inside RelativeLayouts, and with layout tip texts set. It should then check that the leftover views receive the unmatched items in tile order, that no matched item is applied twice, and that views beyond the unmatched items are GONE. A second case should have all items matching titles and assert that the remaining views are hidden rather than given repeated logos.

@@ -32,7 +32,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +56,12 @@
      * tip pairs with logoViews[k]. A tip is skipped when it is null, empty, or when logoViews has
      * k or fewer entries; for example, with 3 logo views only the first three tips can map. Two
      * tips with the same text keep only the later view, because put overwrites. An exception stops
-     * collection, and the entries gathered so far are still returned.
+     * collection, and the entries gathered so far are still returned. The map keeps insertion
+     * order, so iterating it visits the views in tile order; a repeated text keeps the slot of its
+     * first tip but holds the later view.
      */
     private static Map<String, ImageView> collectTitles(FragmentHomeBinding binding, List<ImageView> logoViews) {
-        Map<String, ImageView> titleMap = new HashMap<>();
+        Map<String, ImageView> titleMap = new LinkedHashMap<>();
         try {
             if (binding.vodOneTip != null && !TextUtils.isEmpty(binding.vodOneTip.getText()) && logoViews.size() > 0) {
                 titleMap.put(binding.vodOneTip.getText().toString(), logoViews.get(0));
@@ -118,9 +120,10 @@
     /**
      * Fallback logo placement, used when setAllLogos finds no logo views. It gathers logo-sized
      * ImageViews that sit directly inside RelativeLayouts and pairs them with tile titles. Each
-     * configuration item is first applied to the view whose tile shows the same title, and the
-     * views left over are then filled by list position. A view whose item has neither logo text
-     * nor logo image is hidden.
+     * configuration item is first applied to the view whose tile shows the same title. The views
+     * left over are then filled, in tile order, with the items that matched no title, in list
+     * order, and views beyond those items are hidden. A view whose item has neither logo text nor
+     * logo image is hidden.
      */
     private static void directSetLogos(FragmentHomeBinding binding, List<Adm.DataBean.HomeConfigBean> allHotBeans) {
         try {
@@ -138,8 +141,11 @@
             // 建立标题到logo的映射
             Map<String, ImageView> titleToLogoMap = collectTitles(binding, logoViews);
 
+            // Items applied through a title match, so the positional pass can skip them.
+            boolean[] matchedItems = new boolean[allHotBeans.size()];
             // 直接设置
-            for (Adm.DataBean.HomeConfigBean item : allHotBeans) {
+            for (int itemIndex = 0; itemIndex < allHotBeans.size(); itemIndex++) {
+                Adm.DataBean.HomeConfigBean item = allHotBeans.get(itemIndex);
                 String title = item.getTitle();
                 String logoText = item.getLogo_text();
                 String logoImage = item.getLogo_image();
@@ -153,8 +159,9 @@
                 
                 // The key is the exact title string, so any difference from the tip text misses
                 // and the view falls to the positional pass. A null title finds nothing, since
-                // only non-empty tip texts were put in the map. Matched entries are removed so the
-                // positional pass touches only unmatched views.
+                // only non-empty tip texts were put in the map. Matched entries are removed and
+                // their items marked, so the positional pass pairs only unmatched views with
+                // unmatched items.
                 if (matchedImageView != null) {
                     Log.d(TAG, "找到标题为'" + title + "'的ImageView");
                     // Visibility depends only on logo text and logo image; an icon on its own
@@ -170,6 +177,7 @@
                     
                     // 从映射中移除已处理的项
                     titleToLogoMap.remove(title);
+                    matchedItems[itemIndex] = true;
                 } else {
                     Log.d(TAG, "未找到标题为'" + title + "'的ImageView");
                 }
@@ -177,13 +185,18 @@
             
             // 剩余未匹配的ImageView按位置索引设置，超出配置数量的隐藏
             if (!titleToLogoMap.isEmpty() && !allHotBeans.isEmpty()) {
-                // The leftover views are walked in HashMap order, not tile order. The k-th view
-                // visited gets allHotBeans[k], counting from zero, even if that item already
-                // matched a title above. Example: 5 leftover views and 3 items give items 0..2 to
-                // three views and hide the other two.
+                // The leftover views are walked in tile order, because collectTitles keeps
+                // insertion order. Each one takes the next item that matched no title, so an item
+                // already shown through its title is never applied a second time. Example: 5
+                // leftover views and 3 unmatched items give those items to the first three views
+                // and hide the other two.
                 Log.d(TAG, "还有" + titleToLogoMap.size() + "个未匹配的ImageView，使用位置索引匹配");
                 int index = 0;
                 for (ImageView imageView : titleToLogoMap.values()) {
+                    // Skip items that were already applied through a title match.
+                    while (index < allHotBeans.size() && matchedItems[index]) {
+                        index++;
+                    }
                     if (index < allHotBeans.size()) {
                         Adm.DataBean.HomeConfigBean item = allHotBeans.get(index);
                         String itemLogoText = item.getLogo_text();
@@ -197,11 +210,11 @@
                         } else {
                             HomeVodConfig.setLogo(imageView, itemLogoText, itemLogoImage, itemLogoIcon, "#80808080");
                         }
-                        // index advances only when an item is used, so it also counts how many
-                        // leftover views received an item.
+                        // index moves past the item just used; the loop above then skips any
+                        // matched items that follow it.
                         index++;
                     } else {
-                        // Views beyond the item count are hidden rather than left with their
+                        // Views beyond the unmatched items are hidden rather than left with their
                         // layout logo.
                         imageView.setVisibility(View.GONE);
                     }
